The merchant goods list can mix results from different queries. When the shop's category, sort order or search text changes while a load-more or an earlier refresh is still in flight, the late answer is rendered into the new list. A late load-more failure can also move the page counter back, so the next load-more repeats a page. Results that belong to a superseded goods query should be ignored once they arrive. They should not render, report an error, close the loading view or touch the page counter. Only the current query should shape the list.

The presenter drives the goods list through a single counter, currentIndex. getGoodsInfo sets it to 1 and requests page 1 with the filters it receives: shop, category, sort order, recommended flag and keyword. getMoreGoodsInfo increments it, records the value in requestedIndex and requests that page. On success getMoreGoodsInfo calls dismissLoading and renderMoreGoodsInfo. On failure it decrements the counter if the counter still equals requestedIndex, then calls dismissLoading and showError. getGoodsInfo does the same on its own paths with renderGoodsInfo. The request objects are the only place the filters live, and nothing ties a callback to the query that produced it.

That gap shows as soon as the screen issues a new query while an older request is pending. The activity calls getGoodsInfo with "1" and with "0" for different situations, and it calls getMoreGoodsInfo with the same filter variables it keeps on its side. So a sort or category change followed quickly by scrolling is a normal sequence. In that case the old load-more's page still arrives through renderMoreGoodsInfo. That page was fetched with the old filters, and it gets appended to a list that was just replaced. The same happens to two refreshes that overlap: the slower one renders last and wins, even if it is the older query.

The counter rollback has the same blind spot. Here is a concrete run of the present lines. A refresh leaves the counter at 1. Load-more A takes it to 2 and goes out for page 2. The user changes the sort, so getGoodsInfo resets the counter to 1, and a new load-more B moves it to 2 again. If A now fails, currentIndex is 2 and requestedIndex is 2, so the check passes and the counter drops to 1. A's showError also surfaces an error that the user no longer cares about. When B succeeds, the counter reads 1, and the next load-more asks for page 2 a second time. The current comment says a refresh that reset the counter leaves it alone, but the reset can be hidden by a later load-more that lands on the same number.

What is missing is an identity for the query. I want a second field, queryGeneration, that getGoodsInfo increments every time it starts a fresh list. Each goods list request captures the value current when it is issued, in a final local named generation, and every callback first compares that value with the field. If they differ, a newer getGoodsInfo has replaced the query, and the callback returns without doing anything.

I considered disposing the in-flight load-mores from getGoodsInfo instead, since the presenter already keeps every Disposable. But mDisposableList holds all subscriptions of every kind, so disposing only the goods list ones would need a second list or some tagging. Disposal also suppresses both callbacks, which is the same effect the generation check gives, with more bookkeeping. The other idea the code suggests is to lean harder on requestedIndex. That cannot work, because page numbers repeat across queries: page 2 of the old sort and page 2 of the new sort look identical to the counter. A counter that only grows does not have that ambiguity.

The next question is what a stale callback should still do. I drop all of it, including dismissLoading. The loading view comes from getGoodsInfo when its argument is "1", and the newer getGoodsInfo calls dismissLoading on both of its result paths. The view is therefore closed by the request that is still current. If a stale callback closed it, a refresh started with "1" could lose its spinner while its own request is still running, which the present code can already do. A stale load-more failure also must not touch currentIndex, because the counter now belongs to the newer query, and it must not call showError for a request whose result nobody will see.

Within one query nothing changes. When the generations match, getGoodsInfo still calls dismissLoading and then renderGoodsInfo, or dismissLoading and then showError. getMoreGoodsInfo keeps its order too. It still rolls the counter back only when currentIndex equals requestedIndex. So two load-mores of the same query that overlap, taking the counter to 3, still leave it alone when the page-2 request fails. I rewrite the rollback comment, because it currently credits that check with the refresh case, which the generation check now handles.

Here is the earlier run again with the new lines. The first refresh makes the generation 1, and A captures 1. The sort change makes it 2, and B captures 2. When A fails, 1 differs from 2, so the callback returns: the counter stays at 2, no error is shown and the loading view is left alone. B succeeds, renders page 2 of the new sort, and the next load-more asks for page 3. If A had succeeded instead, its old-sort page would simply not be appended. Now take two refreshes R1 and R2 whose answers arrive in reverse order. R2 renders first, and R1, holding generation 1 against a field of 2, is discarded, so the newest query stays on screen.

One edge case stays as it is. A load-more issued before any getGoodsInfo captures generation 0 and asks for page 2, as the class comment already says. That request is current until the first getGoodsInfo runs, so it behaves exactly as today. The counter is a plain int that only a refresh increments, so overflow is not a practical concern. All callbacks arrive on the scheduler that RxSchedulerTransformer applies, probably the main thread, like the existing reads of currentIndex. The new field therefore needs no more protection than the counter beside it.

Only getGoodsInfo and getMoreGoodsInfo change. Presale goods, goods details, cart add, shop details and the follow and unfollow calls are not list pages, and no query can supersede them, so they keep their callbacks unchanged. destroy is also unchanged: disposal still cuts off every callback, stale or not. The header comment of the class gets a sentence about dropped results, and the getGoodsInfo comment about restarting at page 1 gets one more sentence, so the documentation matches the behaviour.

A test with a mocked RestApiService and subjects that the test completes by hand should pin this down. Issue getGoodsInfo, getMoreGoodsInfo, getGoodsInfo and getMoreGoodsInfo, then fail the first load-more. Verify that showError and dismissLoading are not called for it, and that the next getMoreGoodsInfo requests page 3 once the second load-more succeeds. A second case completes two overlapping refreshes in reverse order and checks that renderGoodsInfo receives only the newer result. A third case keeps a single query and checks that an overlapping load-more failure still leaves the counter at 3, as today.

@@ -4,8 +4,9 @@
  * It then hands the result or the error to MerchantHomeView, and several methods bracket the call
  * with showLoading and dismissLoading. The goods list is paged through a shared counter:
  * getGoodsInfo resets it to page 1 and getMoreGoodsInfo advances it, so without an earlier
- * getGoodsInfo a load-more asks for page 2. Every subscription is kept so that destroy can dispose
- * it.
+ * getGoodsInfo a load-more asks for page 2. Each getGoodsInfo also starts a new goods query, and
+ * goods list results that arrive for an older query are dropped without reaching the view or the
+ * page counter. Every subscription is kept so that destroy can dispose it.
  */
 package com.alvetor.sls.merchant.presenter;
 
@@ -50,6 +51,13 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Number of the goods query currently on screen. getGoodsInfo bumps it for every fresh query;
+     * goods list callbacks that captured an older number belong to a superseded query and are
+     * dropped.
+     */
+    private int queryGeneration = 0;
+
     @Inject
     public MerchantHomePresenter(RestApiService restApiService, MerchantContract.MerchantHomeView merchantHomeView) {
         this.restApiService = restApiService;
@@ -99,8 +107,11 @@
         }
 
         // A fresh query always restarts at page 1 with 10 items per page, so a later
-        // getMoreGoodsInfo asks for page 2.
+        // getMoreGoodsInfo asks for page 2. It also supersedes every goods list request still in
+        // flight, whose results are dropped when they arrive.
         currentIndex = 1;
+        queryGeneration++;
+        final int generation = queryGeneration;
         ProductInquiryRequest request = new ProductInquiryRequest(shopId, categoryId, orderBy, recommended, keyword,
                 String.valueOf(currentIndex), "10");
         Disposable disposable = restApiService.getGoodsInfo(request).flatMap(new RxRemoteDataParse())
@@ -108,12 +119,17 @@
                 .subscribe(new Consumer<GoodsInfo>() {
                     @Override
                     public void accept(GoodsInfo goodsInfo) throws Exception {
+                        // A newer getGoodsInfo has replaced this query; it dismisses the loading
+                        // view itself, so nothing reaches the view from here.
+                        if (generation != queryGeneration) return;
                         merchantHomeView.dismissLoading();
                         merchantHomeView.renderGoodsInfo(goodsInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a superseded query is not reported.
+                        if (generation != queryGeneration) return;
                         merchantHomeView.dismissLoading();
                         merchantHomeView.showError(throwable, "");
                     }
@@ -125,9 +141,11 @@
     @Override
     public void getMoreGoodsInfo(String shopId, String categoryId, String orderBy, String recommended, String keyword) {
         // The page number is advanced before the request and captured in requestedIndex, so the
-        // error path can tell whether another call has changed it since.
+        // error path can tell whether another call has changed it since. The query generation is
+        // captured as well, so both paths can tell whether a refresh has replaced the query.
         currentIndex++;
         final int requestedIndex = currentIndex;
+        final int generation = queryGeneration;
         ProductInquiryRequest request = new ProductInquiryRequest(shopId, categoryId, orderBy, recommended, keyword,
                 String.valueOf(currentIndex), "10");
         Disposable disposable = restApiService.getGoodsInfo(request).flatMap(new RxRemoteDataParse())
@@ -135,6 +153,9 @@
                 .subscribe(new Consumer<GoodsInfo>() {
                     @Override
                     public void accept(GoodsInfo goodsInfo) throws Exception {
+                        // A page fetched for a superseded query is not appended to the new list;
+                        // the newer getGoodsInfo dismisses the loading view itself.
+                        if (generation != queryGeneration) return;
                         merchantHomeView.dismissLoading();
                         // Success leaves the counter at the new page, so the next load-more asks
                         // for the page after it.
@@ -143,11 +164,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a superseded query neither rolls the counter back nor is
+                        // reported: the counter now tracks the newer query.
+                        if (generation != queryGeneration) return;
                         // On failure the counter rolls back only if it still equals this request's
                         // page. For example, after a refresh the counter is 1; a load-more sets it
                         // to 2 and fails, so it returns to 1 and the retry asks for page 2 again.
-                        // If a refresh reset it to 1, or another load-more moved it to 3, before
-                        // this failure arrived, it is left alone.
+                        // If another load-more of the same query moved it to 3 before this failure
+                        // arrived, it is left alone.
                         if (currentIndex == requestedIndex) currentIndex--;
                         merchantHomeView.dismissLoading();
                         merchantHomeView.showError(throwable, "");
